The profile combo box works out which profile is selected in two places. `getIntProfil()` and `getSelectedProfile()` each repeat the same empty-or-nothing-selected check and list lookup, and the latter asks for the selected index twice. `goToPosition()` and `goToOldPosition()` likewise repeat one guard around selecting a remembered index. A rule kept in two copies can drift apart unnoticed.

Please have each rule stated once. Nothing may change for callers: with no selection the methods still give -1 and "0", non-numeric keys still raise NumberFormatException, and negative remembered positions are still ignored.

Both `getIntProfil()` and `getSelectedProfile()` answer the same question: which entry of `v_Profile` belongs to the selected row. Each takes `getSelectedIndex()`, treats an empty `v_Profile` or a negative index as "nothing selected", and otherwise fetches the entry and casts it to String. They differ in only two respects: the value for the no-selection case, -1 against "0", and the parse to int at the end. Everything else is a copy.

The copies have already diverged slightly. `getIntProfil()` uses the index it has just checked, while `getSelectedProfile()` checks `index` and then calls `getSelectedIndex()` again for the lookup. On the Swing thread both calls should give the same answer, so I don't regard this as a live bug. Still, the value that was tested is not strictly the value that is used, and a reader has to stop and wonder whether that is deliberate.

The second pair is smaller. `goToOldPosition()` and `goToPosition()` both say "select this index if it is not negative", one with `oldPosition` and one with `position`. A single private method taking the index can hold that condition, and each public method then says only which remembered value it wants. The guard has to stay, because `setSelectedIndex(-1)` is a legal call that clears the selection, whereas today a negative remembered value leaves the selection alone.

For the lookup, the obvious helper would return null when nothing is selected and let each caller translate that. I decide against it, because null can also be a genuine entry if a profile key is missing in the data. Today such an entry makes `getSelectedProfile()` return null and makes `Integer.parseInt` throw NumberFormatException; a null marker would quietly turn those into "0" and -1. Passing the fallback in as a parameter keeps "no selection" and "entry is null" apart, and leaves neither caller with a branch of its own.

Having `getIntProfil()` simply parse the result of `getSelectedProfile()` would be shorter still, but wrong: with nothing selected it would produce 0 instead of -1. So the int variant hands over "-1" as its fallback and parses whatever comes back. Parsing a constant is a tiny detour, but it keeps the method to one expression, and the existing remark about NumberFormatException remains true, since "-1" always parses and only a real key can fail.

Take entries "101" and "205" with the second row selected. Under the present lines the index is 1, the check passes, `getIntProfil()` gives 205 and `getSelectedProfile()` gives "205". Under the new lines the shared lookup returns "205" to both, so the results are again 205 and "205". With the index at -1, the present code returns -1 and "0" from its two early exits; the new code gets "-1" and "0" back as fallbacks, which end up as the int -1 and the string "0". For the remembered positions, a value of 2 selects row 2 before and after, and -1 does nothing in either case.

The public signatures stay as they are, which matters because the panels lean on these results: the rights panel compares `getIntProfil()` with 100, and the user panel parses `getSelectedProfile()` as an int. An index beyond the end of `v_Profile` is not caught today and still is not, as long as there is at least one entry. I keep the emptiness check beside the index check rather than dropping it as redundant, since the entries and the displayed items are separate collections and may briefly disagree while they are being refilled.

A test should pin the two no-selection results separately, because mixing up the fallbacks is the one easy mistake here. Beyond that, it should check a numeric key through both getters, a non-numeric key raising NumberFormatException from `getIntProfil()` while coming back untouched from `getSelectedProfile()`, and a negative remembered position leaving the current selection in place. Filling the box probably needs a database or a prepared fixture, so the no-selection and position cases are the cheapest ones to start with.

@@ -83,14 +83,8 @@
      */
     public int getIntProfil()
     {
-        int index = getSelectedIndex();
-
-        if ( v_Profile.size() == 0 || index < 0 )
-        {
-            return -1;
-        }
         // Throws NumberFormatException if the profile key is not numeric.
-        return Integer.parseInt( (String) v_Profile.get( index ) );
+        return Integer.parseInt( getSelectedKey( "-1" ) );
     }
 
     /**
@@ -124,10 +118,7 @@
      */
     public void goToOldPosition()
     {
-        if ( oldPosition >= 0 )
-        {
-            setSelectedIndex( oldPosition );
-        }
+        selectPosition( oldPosition );
     }
 
     /**
@@ -149,10 +140,7 @@
      */
     public void goToPosition()
     {
-        if ( position >= 0 )
-        {
-            setSelectedIndex( position );
-        }
+        selectPosition( position );
     }
 
     /**
@@ -172,12 +160,36 @@
      */
     public String getSelectedProfile()
     {
+        return getSelectedKey( "0" );
+    }
+
+    /**
+     * Liefert den Schlüssel des ausgewählten Profils
+     * 
+     * @param fallback
+     *            Rückgabewert, wenn kein Profil ausgewählt ist
+     */
+    private String getSelectedKey( String fallback )
+    {
         int index = getSelectedIndex();
 
         if ( v_Profile.size() == 0 || index < 0 )
         {
-            return "0";
+            return fallback;
         }
-        return (String) v_Profile.get( getSelectedIndex() );
+        return (String) v_Profile.get( index );
+    }
+
+    /**
+     * Wählt eine gemerkte Position aus, negative Werte werden ignoriert
+     * 
+     * @param index
+     */
+    private void selectPosition( int index )
+    {
+        if ( index >= 0 )
+        {
+            setSelectedIndex( index );
+        }
     }
 }
